The Delete button next to the log file table is always enabled, even when the table is empty or no row is selected. Clicking it then silently does nothing. Delete should be usable only while a row is selected, so the panel shows when deleting is possible.

Today `_deletebutton` is created, labelled, given mnemonic 'D' and wired to `_deletetailactionlistener`, but nothing ever changes whether it is enabled. The listener reads `_filetable.getSelectedRow()` and only removes a row and sets `_modified` when the index is zero or more. A click with no selection gets -1 and is quietly ignored. The user sees an active button that does nothing, for example on a freshly opened panel with an empty table, or after the last row has been deleted.

The table already uses `ListSelectionModel.SINGLE_SELECTION`, so the selection model is the single place that knows whether a row is chosen. I want to register a `ListSelectionListener` on `_filetable.getSelectionModel()` and set the button's enabled state to `getSelectedRow() >= 0`. I will skip events where `getValueIsAdjusting()` is true, so a drag across rows updates the button only once. I prefer this to showing a message when Delete is pressed with nothing selected, because a disabled button gives feedback before the click and needs no dialog. I keep the `_row >= 0` guard in the delete listener as a second line of defence, since it costs nothing and keeps that code correct on its own. The button starts disabled because no row is selected when the panel is built.

Edge cases: when the selected row is removed, JTable probably drops that index from the selection model. That clears the selection, fires the listener and disables Delete again. `configure` calls `_model.clear()`, which probably also clears the selection through the table's model listener, leaving the button disabled. The Alt+D mnemonic on a disabled button does nothing, which matches the click behaviour. Nothing changes for callers: `configure`, `isModified` and `saveConfiguration` are untouched, and `_modified` still flips only on a real add or delete. Two new imports from `javax.swing.event` are needed.

Example: with two rows and no selection, Delete is clickable today and a click leaves both rows in place. After the change, Delete is greyed out until the user clicks row 0. It then becomes enabled, and pressing it removes row 0 and sets `_modified`. A test should check that the button starts disabled, becomes enabled when a row is selected, and goes back to disabled after `clearSelection()`.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LogTailerConfigurationPanel extends JPanel {
 
@@ -87,6 +89,17 @@
     // column 3, row 1, directly under Add.
     _gbc.gridx = 3; _gbc.gridy = 1;
     add( _deletebutton, _gbc );
+
+    // Delete only makes sense with a row chosen, so its enabled state follows the table selection.
+    // Nothing is selected yet, so it starts disabled.
+    _deletebutton.setEnabled( false );
+    _filetable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+      public void valueChanged( ListSelectionEvent e ) {
+        if( !e.getValueIsAdjusting() ) {
+          _deletebutton.setEnabled( _filetable.getSelectedRow() >= 0 );
+        }
+      }
+    } );
   }
 
   /**
